A face user can carry several relations, each with its own user id and its own faces, but everything read or removed through the fetcher interface goes to the first one. Faces in later relations cannot be counted, listed or deleted that way.

Let callers choose, by face user id, which relation the interface works on, see which one is in force, and go back to the default. The id and the faces must always come from the same relation. An unknown id is refused. If the chosen relation later disappears, the first applies again. Without a choice, results stay as today. The choice is not serialized.

The class holds a list of relations, yet each interface method that touches faces or the user id goes through relations.get(0). The count, the lookup by index, the copied list, the user id and both removals all share that habit. With one relation this is harmless. With two, the second is stored and can be fetched as raw data, but the interface behaves as if it did not exist.

Take a user with relation "A" holding three faces and relation "B" holding two. Today GetFaceDataCount gives 3, getFaceUserId gives "A", and getFaceData(2) gives the third face of "A". No call on the interface changes that. Code that wants to show or delete a face of "B" has to fetch the relation list and work on it by hand, losing the benefit of the interface.

The first remedy that comes to mind is to merge all relations, so that the count becomes 5 and the indexes run across both lists. I decide against it. The interface has one getFaceUserId for the whole object, and with a merged list that id would be wrong for the faces of "B". A caller that pairs the id with a face, for instance to ask a server to delete it, would probably send a mismatched pair. It would also change results for everyone who never asked for it.

So I keep the rule that the interface speaks for exactly one relation at a time and make that relation selectable. I call it the current relation. Without a choice it is the first, which keeps present behaviour. After selecting "B", the count is 2, getFaceUserId gives "B", getFaceData(1) gives the second face of "B", and getFaceData(2) gives null because the existing bound list.size() > idx now applies to the shorter list.

The next question is how to remember the choice. An index is simple, but getUserFaceRelationList returns the stored list itself, so a caller can insert or drop a relation and silently shift what the index means. Replacing the list has the same effect if the order differs. The face_user_id is what callers know the relation by, so I store that and look the relation up when it is needed. The lists are probably short, so a linear search costs little.

Selecting returns a boolean. If no relation has the given id, the method returns false and leaves the current relation alone, so a mistyped or outdated id does not move a screen to some other set of faces. A null id is never matched, so a relation that has no id cannot be selected, though it still serves as the default if it comes first. If two relations share an id, the first match wins, which I state in the comment. Going back to the default is a method of its own, because letting null mean "reset" would hide a caller's missing id.

The chosen relation can vanish after the choice, either because the list is replaced or because its id is changed. Then there are two options: answer as if there were no relations, or fall back to the first. I take the fallback, since it is what the class does without a choice and it keeps a non-empty user non-empty. The id and the faces still come from one place, so a caller who reads getFaceUserId sees which relation applies.

The stored id stays in place during such a fallback. If a refreshed list contains "B" again, "B" is current again. This suits a result that is reloaded while a screen is open. It does mean that a caller about to delete by position after swapping the list should check the current relation first, and the comment on setUserFaceRelationList explains the rule so that this is no surprise.

I also make the lookup public, as currentUserFaceRelation. The interface methods need it internally, and there are callers that go past the interface: EditFaceNameAdapter takes element 0 of the relation list and then its detail list. Such code keeps working untouched, but it will not follow a selection, and with a public lookup it can be moved over when someone needs it. The method returns null when the list is empty.

I want existing failure behaviour to stay where it is. Each interface method keeps its relations.isEmpty() test, so an empty list still gives 0, null, an empty list or no action, and a relation list that was never set still fails there as it does now. The count still calls size() on the detail list without a guard, as before. Only the new selection method tolerates a missing relation list, by answering false. EditFaceNameActivity2 tests that list for null, so the case is a real one for callers.

Removal deserves care, since it changes data. By position, I take the current relation's list once and use it for both the bound and the removal, so both refer to the same list. An idx at or past the end still does nothing. By instance, the cast stays so that the object form of remove is chosen. A face that belongs only to a relation other than the current one is not found and so stays. Searching all relations there would break the rule of one relation at a time.

The class implements Serializable, so the new field needs a decision. I mark it transient: the choice describes what a screen is looking at, not the person, and it should not enter the serialized data. A copy made through serialization has null in that field and therefore starts at the first relation. One thing still has to be checked: I find no serialVersionUID beside the fields, and new public methods alter the computed one, so objects serialized by an older build would be rejected. If any are kept on disk across updates, that matters; passing them within one running app is unaffected.

The comments that speak of the first relation become false once a choice exists, so they have to change along with the code. That covers the file header, the count, the list copy and the removal notes. The header should also name the default and the way to change it, since it is where a reader learns that one relation is served at a time.

A test should build the "A" and "B" user above and first pin the default: 3, "A", and the faces of "A". After selecting "B" it should expect 2, "B" and null for index 2, and then removeFaceData(0) should leave one face in "B" and three in "A". Passing a face of "A" to the other removal should change nothing. Selecting "C" should return false with "B" still current. Replacing the list with one that holds only "A" should give "A", putting "B" back should give "B", and clearing the choice should give "A" again. A serialized copy taken while "B" is selected should report "A".

@@ -1,7 +1,9 @@
 /*
  * Adapts a named face user to the IFaceUserFetcher interface, exposing face images stored in a
- * list of relations. Every interface method reads only the first relation: its face_user_id serves
- * as the user id and its faceDetailList supplies the face data, while later relations are ignored.
+ * list of relations. The interface methods work on one relation at a time, the current one: its
+ * face_user_id serves as the user id and its faceDetailList supplies the face data, while the other
+ * relations are ignored. The first relation is current unless selectUserFaceRelation has picked
+ * another one by its face_user_id.
  * FaceDetail answers the per-image IFaceDataFetcher calls from its own fields and returns empty
  * strings for the origin image id, the checksum and the rectangle.
  */
@@ -18,13 +20,18 @@
 
     private String face_user_name;
     private List<UserFaceRelation> relations;
-
-    /**
-     * Counts the first relation's faces; with no relations the count is 0.
+    /**
+     * The face_user_id picked by selectUserFaceRelation, or null while nothing is picked. It is
+     * transient, so a copy made through serialization starts at the first relation again.
+     */
+    private transient String selected_face_user_id;
+
+    /**
+     * Counts the current relation's faces; with no relations the count is 0.
      */
     @Override
     public int GetFaceDataCount() {
-        return relations.isEmpty() ? 0 : relations.get(0).faceDetailList.size();
+        return relations.isEmpty() ? 0 : currentUserFaceRelation().faceDetailList.size();
     }
 
     /**
@@ -34,7 +41,7 @@
     @Override
     public IFaceDataFetcher getFaceData(int idx) {
         if (!relations.isEmpty()) {
-            List<FaceDetail> list = relations.get(0).faceDetailList;
+            List<FaceDetail> list = currentUserFaceRelation().faceDetailList;
             if (list != null && list.size() > idx)
                 return list.get(idx);
         }
@@ -42,40 +49,45 @@
     }
 
     /**
-     * Returns a copy of the first relation's list, so removing from the result leaves the stored
-     * faces untouched. The empty case returns an immutable list.
+     * Returns a copy of the current relation's list, so removing from the result leaves the stored
+     * faces untouched, and a later selection does not alter a list handed out before. The empty
+     * case returns an immutable list.
      */
     @Override
     public List<IFaceDataFetcher> getFaceDataList() {
         if (!relations.isEmpty()) {
-            return new ArrayList<IFaceDataFetcher>(relations.get(0).faceDetailList);
+            return new ArrayList<IFaceDataFetcher>(currentUserFaceRelation().faceDetailList);
         }
         return Collections.emptyList();
     }
 
     @Override
     public String getFaceUserId() {
-        return !relations.isEmpty() ? relations.get(0).face_user_id : null;
-    }
-
-    /**
-     * Removes by position; an idx at or past the end does nothing.
+        return !relations.isEmpty() ? currentUserFaceRelation().face_user_id : null;
+    }
+
+    /**
+     * Removes by position in the current relation; an idx at or past the end does nothing.
      */
     @Override
     public void removeFaceData(int idx) {
-        if (!relations.isEmpty() && relations.get(0).faceDetailList.size() > idx) {
-            relations.get(0).faceDetailList.remove(idx);
+        if (!relations.isEmpty()) {
+            List<FaceDetail> list = currentUserFaceRelation().faceDetailList;
+            if (list.size() > idx) {
+                list.remove(idx);
+            }
         }
     }
 
     /**
      * The cast selects List.remove(Object), which matches through equals; FaceDetail does not
-     * override it, so only the same instance is removed. Fetchers of other types are ignored.
+     * override it, so only the same instance is removed. Fetchers of other types are ignored, and
+     * so is a face that belongs only to a relation other than the current one.
      */
     @Override
     public void removeFaceData(IFaceDataFetcher faceFetcher) {
         if (!relations.isEmpty() && faceFetcher instanceof FaceDetail) {
-            relations.get(0).faceDetailList.remove((FaceDetail) faceFetcher);
+            currentUserFaceRelation().faceDetailList.remove((FaceDetail) faceFetcher);
         }
     }
 
@@ -113,8 +125,60 @@
         return relations;
     }
 
+    /**
+     * A selection made before is kept by its face_user_id: it applies to the new list if that id
+     * occurs there, otherwise the first relation is current.
+     */
     public void setUserFaceRelationList(List<UserFaceRelation> relations) {
         this.relations = relations;
+    }
+
+    /**
+     * Makes the relation with the given face_user_id the current one, so that the interface
+     * methods report its id and work on its faces. If several relations share the id, the first of
+     * them is taken. Positions read before the call belong to the previous relation.
+     *
+     * @return false if no relation has that id or it is null; the selection then stays as it was
+     */
+    public boolean selectUserFaceRelation(String face_user_id) {
+        if (findUserFaceRelation(face_user_id) == null) {
+            return false;
+        }
+        selected_face_user_id = face_user_id;
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that the first relation is current again.
+     */
+    public void clearSelectedUserFaceRelation() {
+        selected_face_user_id = null;
+    }
+
+    /**
+     * Returns the relation the interface methods work on: the selected one while the list still
+     * holds its face_user_id, otherwise the first. An empty list gives null.
+     */
+    public UserFaceRelation currentUserFaceRelation() {
+        if (relations.isEmpty()) {
+            return null;
+        }
+        UserFaceRelation selected = findUserFaceRelation(selected_face_user_id);
+        return selected != null ? selected : relations.get(0);
+    }
+
+    /**
+     * A null id matches nothing, not even a relation without an id.
+     */
+    private UserFaceRelation findUserFaceRelation(String face_user_id) {
+        if (face_user_id != null && relations != null) {
+            for (UserFaceRelation relation : relations) {
+                if (face_user_id.equals(relation.face_user_id)) {
+                    return relation;
+                }
+            }
+        }
+        return null;
     }
 
 
